Geo location codes are only understood in their two-letter ISO 3166 form. An app whose backend supplies three-letter codes is told that "USA" is invalid, and a restriction list written as ["USA", "CAN"] shuts out a user whose stored location is "US". Both spellings name the same country, so both should work, in any letter case, for the incoming location and for restriction entries, including lists that mix the two. A three-letter location should be kept in its two-letter form, so that what is stored still reads as it does now. Two-letter codes, null and unknown codes must behave as they do today.

Two checks in this object deal with country codes, and both know a single spelling. validateGeoLocation accepts null or anything that equals an entry of Locale.getISOCountries() ignoring case, and that list holds only two-letter codes. validateGeoRestriction compares each entry of the list with the stored code as plain text, again ignoring case. Neither has any notion that "USA" and "US" are the same place, although ISO 3166 defines both.

The consequences differ in kind. For an incoming "USA" the any call finds no equal entry, the condition is false, nothing is stored and the caller gets the error result. For a stored "us" and a restriction of ["USA", "CAN"], neither text comparison holds, so matchingGeoRestriction is false and the success branch is not taken, even though the list plainly allows the country. The second case is the nastier one, because the list probably comes from content settings and not from the app developer who chose the location.

The platform can already relate the two forms: a Locale built from a two-letter region reports its three-letter code through isO3Country. It offers no lookup in the other direction, so I build one by walking Locale.getISOCountries() once and keeping the result in a lazy map. A hand-written table would give the same answers, but it would be a couple of hundred lines to maintain and could drift from the two-letter list the check already trusts. Lazy matters because an app that only ever uses two-letter codes, and matches on them, should not pay for building it.

I make the map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Existing comparisons ignore case, so "usa" has to work as well as "USA", and this ordering gives that without converting strings, which also keeps the device language out of it. isO3Country is documented to throw MissingResourceException when a region has no three-letter code. Some platform releases may lack one for an unusual region, so I catch that per country and skip it; otherwise a single gap would make every three-letter lookup fail.

What gets stored deserves care. toAlpha2 returns a two-letter code exactly as it was given and only translates when the code is not in the two-letter list. So "gb" is still stored as "gb", while "USA" is stored as "US". I could normalise everything to upper case at the same time, but that would change what getGeoLocation returns to code that passes lower case today, and nothing here needs it. Storing "USA" verbatim is the other option, and I reject it because any reader of the saved value would then have to cope with two forms.

For restrictions I keep the plain comparison as the first step in isSameCountry and resolve the codes only if it fails. That guarantees that every pair that matches now still matches, including entries that are not ISO codes at all but happen to equal the stored text. After that, both sides go through toAlpha2, and an entry that resolves to nothing simply does not match. I resolve the stored side too, because setGeoLocation does no checking of its own and could have been handed a three-letter code directly. The parameters are nullable since the current comparison tolerates a null on either side, and a list parsed from JSON can carry a null element despite its declared type.

The lambda currently calls getGeoLocation() for every entry. Since each entry may now involve more work, and all of them ought to be judged against the same location, I read it once before the loop. The read stays inside the else branch, after the condition that lets an empty list through, so an empty list still returns before storage is touched.

With the new lines, validateGeoLocation("USA") resolves to "US", stores that and returns InternalSuccess(true). validateGeoLocation(null) leaves alpha2 null, so it passes null to setGeoLocation and still clears the location. "UK" is neither a two-letter entry nor a three-letter code, so it still fails. A stored "us" against ["USA", "CAN"] resolves to "us" and "US", which are equal ignoring case, so it is allowed; a stored "FR" against the same list is still refused.

Tests should pin those cases, plus "usa" in lower case, a mixed list such as ["CAN", "us"], an empty string being rejected, and the exact stored text after "gb" and after "USA". SdkInitializer calls validateGeoLocation and MomentsLaunchContinuation calls validateGeoRestriction; both signatures and result types stay put, so neither needs touching. The header and the comment beside the location check both describe the accepted codes, so I bring them in line with the wider rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps one geo location code as JSON in the app's shared preferences, under a file name that
  * differs between production and UAT. validateGeoLocation checks an incoming code against ISO
- * country codes before storing it. validateGeoRestriction compares a list of allowed codes with
- * the stored one. Failures while reading or writing storage are reported to the SDK's global
+ * country codes before storing it; two-letter and three-letter codes are both accepted, and a
+ * three-letter code is stored as its two-letter counterpart. validateGeoRestriction compares a
+ * list of allowed codes, in either form, with the stored one.
+ * Failures while reading or writing storage are reported to the SDK's global
  * catcher and are not thrown.
  */
 package com.ixsafen.blazesdk
@@ -11,8 +13,44 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.google.gson.Gson
 import java.util.Locale
+import java.util.MissingResourceException
+import java.util.TreeMap
 
 internal object GeoLocationStore {
+
+    // Maps each ISO 3166 three-letter country code to its two-letter counterpart. Lookups ignore
+    // case.
+    private val alpha2ByAlpha3: Map<String, String> by lazy {
+        val codes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (alpha2 in Locale.getISOCountries()) {
+            try {
+                codes[Locale("", alpha2).isO3Country] = alpha2
+            } catch (e: MissingResourceException) {
+                // The platform knows no three-letter code for this country, so it can only be
+                // given by its two-letter code.
+            }
+        }
+        codes
+    }
+
+    // Returns the two-letter form of an ISO 3166 code, or null if the code is unknown. A
+    // two-letter code comes back spelled as it was given, so "gb" stays "gb".
+    private fun toAlpha2(code: String): String? {
+        if (Locale.getISOCountries().any { it.equals(code, true) }) {
+            return code
+        }
+        return alpha2ByAlpha3[code]
+    }
+
+    private fun isSameCountry(first: String?, second: String?): Boolean {
+        // Equal text always matches, even if it is not an ISO code.
+        if (first.equals(second, true)) {
+            return true
+        }
+        val firstAlpha2 = first?.let { toAlpha2(it) } ?: return false
+        val secondAlpha2 = second?.let { toAlpha2(it) } ?: return false
+        return firstAlpha2.equals(secondAlpha2, true)
+    }
 
     fun getGeoLocation(): String? {
         return try {
@@ -55,8 +93,10 @@
             if (geoRestriction.isNullOrEmpty() || getGeoLocation().isNullOrEmpty()) {
                 InternalSuccess(true)
             } else {
-                // Matching ignores case, so a stored "us" passes a restriction of ["US", "CA"].
-                val matchingGeoRestriction = geoRestriction.any { it.equals(getGeoLocation(), true) }
+                // Matching ignores case and the form of the code, so a stored "us" passes a
+                // restriction of ["US", "CA"] as well as one of ["USA", "CAN"].
+                val storedLocation = getGeoLocation()
+                val matchingGeoRestriction = geoRestriction.any { isSameCountry(it, storedLocation) }
                 if (matchingGeoRestriction) {
                     InternalSuccess(true)
                 } else {
@@ -71,9 +111,11 @@
     internal fun validateGeoLocation(geoLocation: String?): ConstructorMarkerBase {
         try {
             // Null is accepted and clears the stored location. Any other code must equal an ISO
-            // 3166 two-letter country code, ignoring case, so "gb" passes and "UK" fails.
-            if (geoLocation == null || Locale.getISOCountries().any { it.equals(geoLocation, true) }) {
-                setGeoLocation(geoLocation)
+            // 3166 two-letter or three-letter country code, ignoring case, so "gb" and "GBR" pass
+            // and "UK" fails. The two-letter form is what gets stored.
+            val alpha2 = geoLocation?.let { toAlpha2(it) }
+            if (geoLocation == null || alpha2 != null) {
+                setGeoLocation(alpha2)
                 return InternalSuccess(true)
             } else {
                 // Thrown only to reach the catch below, which turns its message into the error
